Every camera stream is buffered for a fixed 1500 ms of network data before playback. Screens cannot trade that delay against stability: a single full-screen camera may want a snappier live picture, while a slow link needs more buffer. Callers should be able to choose the buffering per view, with today's value kept as the default.

In startPreviewVLC every Media gets the option ":network-caching=1500". The comment above it says the value is in milliseconds and is buffered before playback. The number is a literal, so each PlaySurfaceView buffers exactly the same amount. The program uses this view in two ways: as one cell of a grid of up to 16 cameras, and as the only player on a single-camera screen. Those two uses plausibly want different latency. Today the only way to get that is to edit the class.

I want to keep the change inside the view's own job of building the Media. The view gets a private field holding the caching in milliseconds, initialised to 1500. A public setNetworkCaching(int) setter changes it. The addOption call then builds its string from the field. I choose a plain setter over a new constructor parameter because the existing constructor calls, (this, 0, "rtsp") and (this, index, tipo), must keep compiling unchanged. It also matches how paisagem and setAspect are already set after construction. A global default in VLCInstance would not give per-view control.

The setter only stores the value. Like setAspect before a player exists, the new value is used the next time startPreviewVLC builds a Media. A running stream is not rebuilt, and the javadoc says so. A negative number of milliseconds makes no sense, so the setter throws IllegalArgumentException. The throw happens in the caller's code, outside the try block in startPreviewVLC, so a bad value is never turned silently into an error image. Zero is allowed and simply means no extra buffering. The comment above addOption has to stop claiming a fixed 1500 ms.

With no call to the setter, the option string is still ":network-caching=1500", exactly as now. After setNetworkCaching(300) and a new startPreviewVLC, the string becomes ":network-caching=300". setNetworkCaching(-1) throws and leaves the stored value as it was. A test should pin down the default string, the string after a setter call, and the rejection of negative values.

@@ -37,11 +37,25 @@
     private final Celula celula = new Celula();
     private String aspecto = "16:9";
     private MediaPlayer mMediaPlayer;
+    /** Network caching in milliseconds given to each new stream. */
+    private int cacheRede = 1500;
 
     public PlaySurfaceView(Context context, int index, String tipo) {
         super(context);
         this.index = index;
         this.tipo = tipo;
+    }
+
+    /**
+     * Sets how many milliseconds of network data libVLC buffers before playing (1500 by default).
+     * Lower values cut the delay of the live picture; higher ones ride out unstable links. It
+     * takes effect on the next startPreviewVLC.
+     */
+    public void setNetworkCaching(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("network caching < 0: " + millis);
+        }
+        cacheRede = millis;
     }
 
     /**
@@ -112,9 +126,9 @@
 
             Media media = new Media(libVLC, Uri.parse(rtspUrl));
             media.setHWDecoderEnabled(true, false);
-            // The option value is in milliseconds: 1500 ms of network data is buffered before
-            // playback.
-            media.addOption(":network-caching=1500");
+            // The option value is in milliseconds: cacheRede ms (1500 unless setNetworkCaching
+            // changed it) of network data is buffered before playback.
+            media.addOption(":network-caching=" + cacheRede);
             mMediaPlayer.setMedia(media);
             // The player has taken the media in setMedia, so this local reference is released at
             // once.
